The navigation drawer never shows which screen the user is on: every item looks the same wherever the drawer is opened. Tapping the item for the current screen also starts that screen again on a cleared stack, which throws away its state. For example, the calendar jumps back to today. A screen should be able to say which drawer item it belongs to. The drawer should then show that item as selected, including after the user comes back from another screen. Picking that item again should just close the drawer. Screens that declare nothing should behave as they do today.

Today the base activity wires the drawer in setupNavigationView. It registers itself as the listener, inflates the header and fills in the username, and nothing else. Nothing ever marks a menu item as checked, so the drawer carries no hint of the current screen. Every tap in onNavigationItemSelected closes the drawer and then goes straight into the switch. As a result, choosing the calendar while already on the calendar builds a fresh intent with new LocalDate().toString() and starts CalendarActivity again through ActivityUtil.startClearActivity.

The cause is that the base class has no idea which drawer item a subclass represents. The three abstract hooks cover the title, the menu and option items, but not navigation. So the missing piece is one more piece of per-screen information. It is best supplied the same way as the others: a protected method the subclass overrides, returning a resource id. I make it a concrete method that returns 0 rather than a fourth abstract method. That way every existing subclass, from CalendarActivity and InfoActivity to AmbassadressActivity, still compiles untouched and keeps its current behaviour until someone opts in. The "0 or less means none" convention already exists for getMenuResource, so I reuse it.

I considered setting the checked item once in onCreate, right after setupNavigationView. That is not enough. When the listener returns true, NavigationView probably marks the tapped item as checked itself, provided the item is checkable. ContestActivity is started through ActivityUtil.startActivity rather than startClearActivity, so the screen underneath survives. When the user backs out of the contest screen, the old drawer would still show the contest item checked. Re-applying the highlight in onResume fixes that. It also covers the first appearance, because onResume always follows onCreate.

The highlight itself looks the id up in mNavigationView.getMenu(). If the menu has no such item, it does nothing, so a wrong id cannot crash the screen. If the item exists, it is made checkable before setCheckedItem is called. setCheckedItem probably has no effect on items that are not checkable, and I do not want the feature to depend on how the drawer menu XML declares its group. An id of 0 or less returns early and leaves the drawer exactly as it is now.

In onNavigationItemSelected, the drawer is still closed first, as the existing comment says. After that, a tap whose id equals getNavigationItemId() returns true immediately, before the switch. Returning true keeps the documented rule that every selection reports itself handled. The default of 0 never matches a real menu id, because generated resource ids are never 0, so no existing screen loses a drawer item.

Take CalendarActivity returning R.id.nav_calendar as an example. Today, opening the drawer shows nothing checked. Tapping Calendar after moving to another date restarts the activity with today's date string in the CALENDAR_DATE extra. With the new lines, the Calendar entry is shown checked, and tapping it only closes the drawer, so the chosen date stays. For StatisticsActivity, which returns nothing yet, tapping Statistics still restarts it exactly as before.

There is one case to keep in mind. AmbassadressActivity serves both nav_points and nav_ambassadress, distinguished by the trailing int. If it returns a single fixed id, tapping the other item still starts the activity with the other argument, which is right. A later refinement could return the id that matches the tab it was opened with. Logout should never be returned by a screen, and nothing here forces that. Since nothing outside this class changes, no caller needs adjusting now.

A test should use a small subclass returning a known drawer id. After the activity is resumed, the matching menu item should report isChecked. Selecting that id should start no new activity, and selecting a different id should still start its target. A second case should check that a subclass returning 0 leaves every item unchecked and restarts on every tap, matching current behaviour.

@@ -72,11 +72,32 @@
     setupActionBarDrawerToggle();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Applied on every resume, not only in onCreate, because a tapped drawer item stays checked
+    // after it starts another screen, and coming back must show this screen's item again.
+    highlightNavigationItem();
+  }
+
   private void setupNavigationView() {
     mNavigationView.setNavigationItemSelectedListener(this);
     View header = mNavigationView.inflateHeaderView(R.layout.nav_header);
     TextView username = (TextView) header.findViewById(R.id.nav_header_username);
     username.setText(mPreferencesService.getUsername());
+  }
+
+  private void highlightNavigationItem() {
+    int navigationItemId = getNavigationItemId();
+    if (navigationItemId <= 0) {
+      return;
+    }
+    MenuItem current = mNavigationView.getMenu().findItem(navigationItemId);
+    if (current != null) {
+      // setCheckedItem has no effect on items that are not checkable.
+      current.setCheckable(true);
+      mNavigationView.setCheckedItem(navigationItemId);
+    }
   }
 
   private void setupActionBarDrawerToggle() {
@@ -121,6 +142,12 @@
     // reports the item as handled.
     mDrawerLayout.closeDrawer(GravityCompat.START);
 
+    // Picking the item of the screen already shown only closes the drawer instead of starting
+    // that screen again on a cleared stack.
+    if (item.getItemId() == getNavigationItemId()) {
+      return true;
+    }
+
     switch (item.getItemId()) {
       case R.id.nav_quiz:
         ActivityUtil.startClearActivity(this, QuizLauncherActivity.class);
@@ -221,4 +248,12 @@
    * Returns true when the subclass handled the given menu item id.
    */
   protected abstract boolean handleOptionsItemSelected(int itemId);
+
+  /**
+   * Id of the drawer item that leads to this screen, or 0 or less when no item does. The drawer
+   * shows that item as checked, and selecting it again only closes the drawer.
+   */
+  protected int getNavigationItemId() {
+    return 0;
+  }
 }
